Binding a preorder row whose icon URL is an empty or blank string crashes the list, because only a null URL is treated as missing. Both row kinds are affected. A blank URL should behave exactly like an absent one: regular preorders show their own placeholder drawable, initial offerings show the generic idea placeholder. One item with a badly filled icon field must not take the whole screen down.

Both `bind` functions decide between a remote icon and a local drawable with `item.iconUrl != null`. That check lets an empty or whitespace-only string through to `Picasso.get().load(...)`. Picasso accepts a null path, but it throws `IllegalArgumentException` for a path that is blank after trimming. The exception is raised synchronously inside `bind`, on the main thread, so the `error` drawable never gets a chance to help. I cannot tell from here how often the backend sends a blank string, but the field is plain text, so it is probably possible, and the cost is a crash of the list.

The smallest repair would be to swap both conditions for a blank check and keep the two branches. I prefer to normalise the URL to null when it is blank and then use a single Picasso chain. With a null path, `into` cancels any request still pending for that `ImageView` and sets the placeholder, which is what a row without an icon needs. The cancellation matters because holders are recycled: a slow download started for the previous item must not land in a row that has no icon of its own. Calling `setImageResource` by hand would need a separate `cancelRequest` to get the same safety.

The two holders differ in one respect that has to survive. For an initial offering, loading, failure and a missing URL all use `R.drawable.idea_placeholder`, so one chain covers everything. For a regular preorder, the generic drawable is shown only while a real URL loads, and `item.iconPlaceholder` is shown on failure or when there is no URL. The placeholder there therefore has to depend on whether a usable URL exists, and I keep the normalised value in a local for that.

Take a `PreorderItem` with `iconUrl = ""`. Today the null check passes, `load("")` throws, and the row is never filled. Afterwards the local is null, so the placeholder is `item.iconPlaceholder`, it appears in the icon, and binding continues with the type and price. With `iconUrl = "https://example.com/a.png"`, both versions load that address with the idea drawable during loading and the item's drawable as the error image. With `iconUrl = null`, the same drawable is chosen as before, but it is now set directly as a placeholder instead of going through Picasso as an image request of its own, so it appears at once.

A non-blank but malformed URL is still handed to Picasso and ends in the error drawable, so I leave that alone. Tests should bind each holder with null, `""`, `"   "` and a normal URL. They should check that nothing is thrown, that the right fallback drawable is shown, and that the text fields are still filled. One more case should rebind a holder from a pending URL to a blank one and confirm that the old image does not appear later.

@@ -73,20 +73,16 @@
          */
         fun bind(item: PreordersContent.PreorderItem?) = with(binding) {
             if (item != null) {
-                // With a URL, the generic idea placeholder shows while loading and the item's own
-                // placeholder drawable shows if loading fails. Without a URL, that drawable is
-                // loaded directly.
-                if (item.iconUrl != null) {
-                    Picasso.get()
-                        .load(item.iconUrl)
-                        .placeholder(R.drawable.idea_placeholder)
-                        .error(item.iconPlaceholder)
-                        .into(binding.icon)
-                } else {
-                    Picasso.get()
-                        .load(item.iconPlaceholder)
-                        .into(binding.icon)
-                }
+                // Picasso throws on a blank path but accepts null, for which it only shows the
+                // placeholder. With a URL, the generic idea placeholder shows while loading and the
+                // item's own placeholder drawable shows if loading fails. Without a URL, that
+                // drawable is the placeholder itself.
+                val iconUrl = item.iconUrl?.takeIf { it.isNotBlank() }
+                Picasso.get()
+                    .load(iconUrl)
+                    .placeholder(if (iconUrl != null) R.drawable.idea_placeholder else item.iconPlaceholder)
+                    .error(item.iconPlaceholder)
+                    .into(binding.icon)
 
                 type.text = item.type
                 price.text = item.price
@@ -114,17 +110,12 @@
          */
         fun bind(item: PreordersContent.InitialOfferingPreorderItem?) = with(binding) {
             if (item != null) {
-                if (item.iconUrl != null) {
-                    Picasso.get()
-                        .load(item.iconUrl)
-                        .placeholder(R.drawable.idea_placeholder)
-                        .error(R.drawable.idea_placeholder)
-                        .into(binding.icon)
-                } else {
-                    Picasso.get()
-                        .load(R.drawable.idea_placeholder)
-                        .into(binding.icon)
-                }
+                // A blank URL is passed as null, for which Picasso only shows the placeholder
+                Picasso.get()
+                    .load(item.iconUrl?.takeIf { it.isNotBlank() })
+                    .placeholder(R.drawable.idea_placeholder)
+                    .error(R.drawable.idea_placeholder)
+                    .into(binding.icon)
 
                 numberAndDate.text = item.numberAndDate
                 sum.text = item.price
